On the motion area screen, both rows look ready to use even when the device has no stored channel, and tapping one then does nothing at all. The user cannot tell a missing channel from a broken button. If the screen is opened without a device, a tap crashes it. While there is no channel to open, both rows should look dimmed and should not respond to taps. They should become usable again when the user returns to the screen and a channel is there by then. Devices with channels must open the same screens as today.

Both openers start the same way: they ask ChannelManager for the channels of `device!!.id` and navigate only if the list is neither null nor empty. When that condition fails there is no else branch, so the click ends without any visible effect. The listeners are attached unconditionally in `bindEvent`, and the state of the rows is never tied to whether there is a channel to open. The cause is therefore that the screen learns about the missing channel only after the tap, and then keeps it to itself.

The missing device is the harsher form of the same problem. The existing comment says that the click handlers depend on `initData` having set the device, but nothing enforces that. With a null device, `device!!.id` throws a NullPointerException on the first tap. For the user, no device and a device without channels mean the same thing: these rows have nothing to open. I want one answer for both cases, so a small lookup, `firstChannel`, will return the first stored channel, or null if either the device or its channels are missing.

I considered showing a message from the openers when the lookup fails. That needs a text resource whose existence I would have to check, and the user would still have to tap to find out. Finishing the activity when no device arrives would cover only one of the two cases, and the screen would vanish without explanation. Setting `isEnabled` and `alpha` on the rows needs nothing beyond the platform's View properties and tells the user before the tap. A disabled view does not invoke its click listener, so the existing listeners can stay as they are.

The timing matters. If I set the row state only in `onCreate`, it would go stale when channels are stored or removed while another screen is in front. I will refresh it in `onResume`, which runs after `onCreate` has called `initData`, and again on each return to the screen. This adds a ChannelManager lookup on the main thread per resume. The click handlers already do the same lookup there, so I accept that cost.

Take a device with id 7 and an empty channel list. Today both rows look normal, `channels.isNotEmpty()` is false, and the tap is swallowed. With the new code `firstChannel` returns null, so both rows get `isEnabled = false` and an alpha of 0.4. If the user leaves, a channel with id 31 is stored, and the user comes back, the rows return to enabled with an alpha of 1.0, and a tap passes 31 as `channel_id`.

For the same device with channels 31 and 32, both versions pass 31, because `channels[0]` and `firstOrNull()` pick the same element. The route strings, the `is_from_new_area_detect` and `motionDetect` extras, and the fact that only the person detection route receives the device all stay as they are. I keep the route strings character for character, including the space before the activity name, since they have to match registrations elsewhere.

One gap remains between a refresh and a tap: the last channel could disappear while the screen is in front. The openers therefore still look up the channel at click time and return if there is none, so a stale row does nothing rather than failing. The comment about the handlers depending on `initData` is no longer true once the lookup tolerates a null device, so it goes. The header comment gains a sentence about the disabled state.

A test should pin down three starting states: no device, a device with an empty list, and a device with two channels. The first two must leave both rows disabled and dimmed, with no exception when they are tapped. The third must leave them enabled and send the first channel's id. A further case should store a channel while the activity is paused and check that both rows are enabled after it resumes.

@@ -4,7 +4,8 @@
  * activity's bundle. Each row looks up the channels stored in ChannelManager for the device id and
  * navigates only when at least one channel exists. It passes the first channel's id as channel_id,
  * is_from_new_area_detect as true and motionDetect as null, and only the person-detection route
- * also receives the device.
+ * also receives the device. Both rows are dimmed and disabled while there is no channel to open;
+ * this is checked again on every resume.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings
 
@@ -48,6 +49,12 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored channels can change while another screen is in front.
+        updateAreaRows()
+    }
+
     private fun initView() {
         initTitle()
     }
@@ -75,6 +82,24 @@
         findCachedView<RelativeLayout>(ResourceIds.rl_person_detection).setOnClickListener(this)
     }
 
+    // Dims and disables both rows while there is no channel whose area could be opened
+    private fun updateAreaRows() {
+        val hasChannel = firstChannel() != null
+        for (id in intArrayOf(ResourceIds.rl_detction_area_set, ResourceIds.rl_person_detection)) {
+            findCachedView<RelativeLayout>(id).run {
+                isEnabled = hasChannel
+                alpha = if (hasChannel) 1.0f else 0.4f
+            }
+        }
+    }
+
+    // Returns null when the screen has no device or the device has no stored channel
+    private fun firstChannel(): Channel? {
+        val deviceId = device?.id ?: return null
+        val channels: List<Channel>? = ChannelManager.instance().getChannelsByDid(deviceId)
+        return channels?.firstOrNull()
+    }
+
     override fun onClick(v: View?) {
         // A null view, or an id that matches neither row, leads to no action.
         when (v?.id) {
@@ -84,25 +109,19 @@
     }
 
     private fun openJalviTecArea() {
-        // Both click handlers depend on initData having set the device from the bundle before the
-        // user taps.
-        val channels = ChannelManager.instance().getChannelsByDid(device!!.id)
-        // A null or empty channel list makes the click do nothing.
-        if (channels != null && channels.isNotEmpty()) {
-            ARouter.getInstance().build("/DMSSPlayModule/activity/ JalviTecAreaActivity").withInt("channel_id", channels[0].id)
-                .withSerializable(AppConstant.DEVICE, device)
-                .withBoolean("is_from_new_area_detect", true)
-                .withSerializable("motionDetect", null).navigation(this)
-        }
+        // The last channel may have gone since the rows were updated; the click then does nothing.
+        val channel = firstChannel() ?: return
+        ARouter.getInstance().build("/DMSSPlayModule/activity/ JalviTecAreaActivity").withInt("channel_id", channel.id)
+            .withSerializable(AppConstant.DEVICE, device)
+            .withBoolean("is_from_new_area_detect", true)
+            .withSerializable("motionDetect", null).navigation(this)
     }
 
 
     private fun openDetectAreaPlay() {
-        val channels: List<Channel>? = ChannelManager.instance().getChannelsByDid(device!!.id)
-        if (channels != null && channels.isNotEmpty()) {
-            ARouter.getInstance().build("/DMSSPlayModule/activity/ DetectAreaPlayActivity").withInt("channel_id", channels[0].id)
-                .withBoolean("is_from_new_area_detect", true)
-                .withSerializable("motionDetect", null).navigation(this)
-        }
+        val channel = firstChannel() ?: return
+        ARouter.getInstance().build("/DMSSPlayModule/activity/ DetectAreaPlayActivity").withInt("channel_id", channel.id)
+            .withBoolean("is_from_new_area_detect", true)
+            .withSerializable("motionDetect", null).navigation(this)
     }
 }
